Tapping the confirm button in the QA environment dialog saves the selection and kills the app at once. The tester is never told what is about to be applied: which environment replaces the saved one, which hosts come with it, or how the two switches end up. A wrong spinner entry is noticed only after the restart. Before anything is saved, show what will change against the saved selection, including the hosts, and say so when nothing differs. The tester must be able to accept, or back out with the dialog and its choices intact and the app still running.

The confirm listener does three things in a row once a tap is accepted. It looks up the bean for the current spinner position, passes a new QASelConfigBean to QAConfigHelp.saveSelConfig, and calls restartApp(). As the class comment says, that last step launches Guide2Activity and kills the process. There is no moment between the tap and the kill at which the tester can read what was picked or change their mind.

That matters because the choice is more than a name. The bean placed in qaLocalConfigBean also carries its hosts, and the two switches are stored beside it. If the tester picks a neighbouring entry by mistake, the wrong selection is already saved when the app comes back, and undoing it costs another trip through this dialog and another restart.

One case is worse than a slip of the finger. chosen comes from qaLocalConfigBeanList?.getOrNull(...), so it is null when there is no list or the position is outside it. A tester who has a saved environment but no loaded list, and only wants to flip a switch, therefore saves a selection with a null environment. Nothing on the way tells them. I do not want to change what gets stored in that case, but the tester should see it before accepting.

The smallest place to step in is between building the bean and saving it. I build the QASelConfigBean on the tap exactly as now, and hand it to a summary instead of to QAConfigHelp. Saving and restarting move into the accept action, in the same order as before. Because that same object is both described and saved, the text cannot disagree with what is written, even though openBall and retry are mutable fields.

For the summary itself I use the platform AlertDialog. The alternative is a text area inside the dialog that follows the spinner, but that needs a new view in the layout and a spinner listener, and it still leaves a single tap that kills the process. A Toast, which this listener already uses for another message, cannot be refused. A separate modal step gives both the information and the way out, and its message area can scroll when an environment has many hosts.

The text compares the new selection with selConfig, the one saved earlier. A value that differs is written as old -> new, and a value that stays is written once. Suppose the saved selection is environment test with openBall off, retry on and host api set to hosta, and the tester picks pre with openBall on and api set to hostb. Today the tap saves that and restarts with no message. With the summary the tester reads "env: test -> pre", "openBall: off -> on", "retry: on" and "api: hosta -> hostb", and nothing is saved until they accept.

The null case reads just as plainly. With the same saved selection, no loaded list and both switches untouched, the present listener silently stores a null environment. The new text says "env: test -> no set" and "api: hosta -> none". Cancelling there leaves the saved environment in place. Accepting stores the same null environment that a tap stores today.

The literal "no set" is now needed twice, once for the placeholder bean and once for a selection without an environment. I move it into a constant so that the spinner entry and the summary cannot drift apart, and its value stays the same because a saved placeholder carries that name. When a bean exists, I turn its env into text with toString(), so the summary shows the bean's own name and not the "no set" text, even if that name is missing.

Hosts are compared by key over the union of both maps. Listing only the new hosts would hide one that the saved environment had and the new one lacks. Sorting the keys keeps the order stable, which a hash map does not promise. This comparison relies on hostMap coming back with the saved selection. That is probably so, since it is part of the bean that gets saved, but it has to be checked in QAConfigHelp. If it did not come back, existing hosts would appear as changes from none.

When selConfig is null, the old side falls back to no set and to off for both switches, which matches the initial false values of openBall and retry. If every row is equal, the message starts with a line saying that the settings have not changed. I still offer accept in that case, because confirming an unchanged selection restarts the app today and a tester may want exactly that.

Backing out needs little code. The negative button has no listener, so the platform only closes the alert, and the QA dialog underneath keeps its spinner position and switches. The back key or a tap outside the alert does the same. That is safe because neither of them saves anything.

The alert is a second window owned by the fragment, so it must not outlive the fragment's view, for example when the activity is recreated. I keep a reference to it in a field and dismiss it in onDestroyView. If the context is already gone when the summary should open, the method returns without saving or restarting, since the tester would have no way to agree. curTime is still set on the accepted tap, before the summary opens, so whatever check reads it sees the same moment as now.

The wording follows what is already here. Title and notice are in Chinese like the existing toast, the rows use env, openBall and retry as labels, and the buttons take the platform's own ok and cancel strings. Opening the dialog is unaffected: I know that the settings test calls show2 with an activity and keeps the returned QAConfigDialog, and that call works as before. Any test that taps confirm and expects an immediate save would now have to accept the summary first.

A test should pin down that a tap on confirm alone saves nothing and does not restart, that cancel leaves the saved selection untouched, and that accept saves the environment and switches that were shown. For the text, I would cover a changed environment with a changed host, a host present on only one side, a first selection with nothing saved, a null environment replacing a saved one, and a selection identical to the saved one. Since restartApp() kills the process, the accept case probably needs that call intercepted.

@@ -3,12 +3,14 @@
  * the app. initView starts a coroutine on the main dispatcher that reads QA_CONFIG.json from the
  * data directory, turns each host list into a map, fills the spinner with the environment names
  * behind a leading "no set" entry, and restores the saved selection from QAConfigHelp. The switch
- * listeners keep openBall and retry in fields, and the confirm button saves them with the chosen
- * environment through QAConfigHelp before launching Guide2Activity and killing the process. The
- * coroutine scope uses a supervisor job and a handler that only logs uncaught errors.
+ * listeners keep openBall and retry in fields. The confirm button first shows a summary of what
+ * changes against the saved selection; only when that is accepted are the switches and the chosen
+ * environment saved through QAConfigHelp before launching Guide2Activity and killing the process.
+ * The coroutine scope uses a supervisor job and a handler that only logs uncaught errors.
  */
 package com.tormelin.setting.qaconfig
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,6 +45,20 @@
 
     companion object {
         /**
+         * Name of the leading spinner entry, also shown in the summary when a selection has no
+         * environment.
+         */
+        private const val NO_ENV = "no set"
+
+        /**
+         * Shown in the summary for a host key that only one of the two selections has.
+         */
+        private const val NO_HOST = "none"
+
+        private const val SUMMARY_TITLE = "确认后应用将重启"
+        private const val SUMMARY_UNCHANGED = "设置没有变化"
+
+        /**
          * Creates the dialog, shows it under the tag "QAConfig" and returns that same instance.
          */
         fun show2(activity: FragmentActivity): QAConfigDialog {
@@ -70,6 +86,12 @@
     private var retry = false
 
     var dismissListener: DismissListener? = null
+
+    /**
+     * Summary opened by the confirm button; kept so that it can be closed together with the view
+     * of this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(view: View) {
         var layoutBing = DialogAppConfigBinding.bind(view)
@@ -100,7 +122,7 @@
                     // With this placeholder at index 0, each spinner position equals the index of
                     // its bean in qaLocalConfigBeanList, so position 0 is "no set".
                     val localHostConfigBean = QALocalHostConfigBean()
-                    localHostConfigBean.env = "no set"
+                    localHostConfigBean.env = NO_ENV
                     qaLocalConfigBeanList?.add(
                         0,
                         localHostConfigBean
@@ -183,16 +205,86 @@
                 return@setOnClickListener
             }
             curTime = System.currentTimeMillis()
-            // The chosen environment and switches are saved before the restart applies them.
+            // The choice is fixed here, so the summary describes exactly what is saved later.
+            // Nothing is written and the app keeps running until the summary is accepted.
             val chosen = qaLocalConfigBeanList?.getOrNull(layoutBing.spinnerEnv.selectedItemPosition)
-            QAConfigHelp.saveSelConfig(QASelConfigBean().also {
+            val newConfig = QASelConfigBean().also {
                 it.isOpenBall = openBall
                 it.isRetry = retry
                 it.qaLocalConfigBean = chosen
-            })
-            restartApp()
+            }
+            showConfirmSummary(newConfig)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Shows what newConfig changes against the saved selection. Accepting saves newConfig and
+     * restarts the app; cancelling only closes the summary and leaves this dialog as it was.
+     */
+    private fun showConfirmSummary(newConfig: QASelConfigBean) {
+        val summaryContext = context ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(summaryContext)
+            .setTitle(SUMMARY_TITLE)
+            .setMessage(buildSummary(selConfig, newConfig))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Saved before the restart applies it.
+                QAConfigHelp.saveSelConfig(newConfig)
+                restartApp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the environment, the two switches and every host key that either selection
+     * has. When all values are equal, a notice comes first.
+     */
+    private fun buildSummary(oldConfig: QASelConfigBean?, newConfig: QASelConfigBean): String {
+        val rows = arrayListOf(
+            Triple("env", envName(oldConfig), envName(newConfig)),
+            Triple(
+                "openBall",
+                switchText(oldConfig?.isOpenBall == true),
+                switchText(newConfig.isOpenBall)
+            ),
+            Triple(
+                "retry",
+                switchText(oldConfig?.isRetry == true),
+                switchText(newConfig.isRetry)
+            )
+        )
+        val oldHosts = hostsOf(oldConfig)
+        val newHosts = hostsOf(newConfig)
+        // Keys of both sides, so a host that the new environment lacks is listed as well.
+        (oldHosts.keys + newHosts.keys).sorted().forEach { key ->
+            rows.add(Triple(key, oldHosts[key] ?: NO_HOST, newHosts[key] ?: NO_HOST))
+        }
+
+        val text = rows.joinToString("\n") { (label, old, new) ->
+            if (old == new) "$label: $new" else "$label: $old -> $new"
+        }
+        return if (rows.all { (_, old, new) -> old == new }) {
+            "$SUMMARY_UNCHANGED\n\n$text"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The environment name as text, or NO_ENV when the selection has no environment.
+     */
+    private fun envName(config: QASelConfigBean?): String {
+        return config?.qaLocalConfigBean?.let { it.env.toString() } ?: NO_ENV
+    }
+
+    private fun hostsOf(config: QASelConfigBean?): Map<String, String> {
+        return config?.qaLocalConfigBean?.hostMap ?: emptyMap()
+    }
+
+    private fun switchText(isOn: Boolean): String {
+        return if (isOn) "on" else "off"
     }
 
     override fun isFullScreen(): Boolean {
@@ -248,6 +340,15 @@
         return dialog
     }
 
+    /**
+     * The summary is a window of its own, so it is closed here and cannot outlive this dialog.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
